The payment screen's view contract only lets a presenter report good news: that a verification code was sent, a status string, and that a payment succeeded. When a code cannot be sent, or a wallet payment or voucher submission is refused or errors out, the contract gives the view no clear way to hear it. Each screen is left to guess from a generic message and cannot reset its state. The contract should let a view hear both kinds of failure, with a reason. Existing view implementations must keep compiling and should still show the reason without extra work.

The contract has two halves. ForwardTransactionPayTypeModel2 lists the model calls. ForwardTransactionPayTypeModel3, which despite its name extends IView, lists what the presenter can tell the screen. Today that is three methods: onCodeSent, showPayStatus(String) and onPaymentSuccess. Every call on the model side can fail. sendCode returns an untyped BaseResponse. walletPay, deliveryWalletPay and contractWalletPay each return a Boolean wrapped in BaseResponse. The five voucher-style submissions and the two scale-sheet ones return a bare BaseResponse. Yet the view half has no callback that means "this did not work". A presenter that gets a false Boolean or an error has nowhere typed to send it. It can push a message through whatever IView offers generically, or squeeze a failure into the free-form pay status string. Either way the screen cannot tell a refused payment from an ordinary message, so it cannot re-enable a pay button or clear a typed code.

I want two failure callbacks on the view: onCodeSendFailed(String message) next to onCodeSent, and onPaymentFailed(String message) next to onPaymentSuccess. They pair with the success callbacks that already exist. That keeps the two flows, sending a code and paying, readable as success-or-failure pairs, not one catch-all.

These must not be plain abstract methods. The program has an activity, ForwardTransactionPayTypeActivity, that implements ForwardTransactionPayTypeModel3 and overrides exactly onCodeSent, onPaymentSuccess and showPayStatus. A new abstract method would stop it compiling. So both callbacks are default methods. The library's IView probably already relies on default methods for its optional hooks, so the toolchain should accept them. That still has to be checked against the build's language level. Each default forwards the message to showMessage, which IView declares. A screen that does nothing new still shows the reason to the user, and a screen that wants to reset its pay controls overrides the callback.

I considered two other shapes. One is reusing showPayStatus with some agreed failure text. It is tempting because that method already takes a String. But it would turn a display method into a protocol of magic strings, and the activity would have to parse them. The other is a single onFailure(int kind, String message). That puts a kind code in front of the view and loses the pairing with onCodeSent and onPaymentSuccess. Two named methods are clearer and cost nothing at the call sites.

In the defaults, a null or empty message is ignored rather than shown. showMessage is meant for real text, and a blank toast or dialog is worse than nothing. A presenter that has no reason to give can pass null and rely on an overriding view to do something sensible. With the default, the user then simply sees no message. The two defaults share the same three-line body. Interfaces at this language level cannot hold a private helper, so I keep the short duplication rather than adding a public static helper that would widen the contract for no gain.

Take an example. A presenter calls walletPay and gets back a BaseResponse whose data is false and whose message is "Invalid code". Today the view contract offers it onPaymentSuccess, which is wrong, or showPayStatus("Invalid code"), which looks like a status, not a refusal. With the new callback it calls onPaymentFailed("Invalid code"). The activity, which does not override it, shows "Invalid code" through showMessage. A second case: sendCode errors and the presenter calls onCodeSendFailed(null). The default checks the message, finds it null, and shows nothing. An overriding view would still get the call and could, for instance, re-enable its send button.

The model side stays as it is. No signature changes, and the model implementation keeps its parameter names and order. The comments there should now say where outcomes go. The sendCode javadoc notes that a failed send belongs on onCodeSendFailed. The wallet-pay comment notes that a false result or an error is a failed payment for onPaymentFailed. The comment on the shared shape of the voucher submissions notes that their outcome goes to onPaymentSuccess or onPaymentFailed. The file header currently says the view hears a sent code, a pay status and payment success. That becomes incomplete, so it gains the two failure cases and the fact that both have message-showing defaults.

The presenter probably needs follow-up work in its error paths so that it actually calls these callbacks. That belongs to the presenter and is not part of the contract. Until it happens, nothing a caller does today changes. The activity keeps its three overrides and behaves exactly as before.

A test should pin down the defaults. Use a minimal view that implements only the abstract methods and records calls to showMessage. Calling onPaymentFailed("Invalid code") should record exactly "Invalid code", and onCodeSendFailed("Timeout") should record "Timeout". Calls with null and with "" should record nothing. A second fake that overrides onPaymentFailed should confirm the override runs and the default's showMessage does not.

@@ -2,7 +2,9 @@
  * Contract for choosing and carrying out a payment: the model covers wallet status, info and
  * payment, code sending, payment-method queries for orders, deliveries and contracts, and
  * voucher-based submissions for several order stages. The view side, an IView despite its Model3
- * name, hears that a code was sent, a pay status string, and payment success.
+ * name, hears that a code was sent, a pay status string, and payment success, and can also hear
+ * that a code could not be sent or that a payment failed; both failure callbacks have defaults
+ * that show the message, so existing views keep compiling.
  */
 package com.dorbetec.steeltrade.contract;
 
@@ -26,7 +28,8 @@
                                                                               String bdBizId);
 
         /**
-         * Takes no arguments and returns an untyped BaseResponse.
+         * Takes no arguments and returns an untyped BaseResponse. A send that errors or comes back
+         * unsuccessful is meant to reach the view through onCodeSendFailed rather than onCodeSent.
          */
         Observable<BaseResponse> sendCode();
 
@@ -50,7 +53,8 @@
 
         /**
          * Unlike walletPay, this takes a type and a code, with no pay password or remark; all
-         * three wallet pay calls return a Boolean wrapped in BaseResponse.
+         * three wallet pay calls return a Boolean wrapped in BaseResponse. A false result or an
+         * error is a failed payment and is meant to reach the view through onPaymentFailed.
          */
         Observable<BaseResponse<Boolean>> deliveryWalletPay(String orderId, String type, String code);
 
@@ -59,7 +63,8 @@
         /**
          * This and the next four submissions share one shape, an order or transaction id, an order
          * type, a pay type and a voucher String, and differ in the method called; billConfirmPay
-         * also takes a scale sheet id.
+         * also takes a scale sheet id. Their outcome reaches the view through onPaymentSuccess or
+         * onPaymentFailed.
          */
         Observable<BaseResponse> orderPayBalance(String orderId, String orderType, String payType, String voucher);
 
@@ -81,7 +86,30 @@
 
     interface ForwardTransactionPayTypeModel3 extends IView {
         void onCodeSent();
+
+        /**
+         * Called when a verification code could not be sent, with the reason to show the user.
+         * The default shows the message through showMessage; a null or empty message is
+         * ignored.
+         */
+        default void onCodeSendFailed(String message) {
+            if (message != null && !message.isEmpty()) {
+                showMessage(message);
+            }
+        }
+
         void showPayStatus(String payStatus);
         void onPaymentSuccess();
+
+        /**
+         * Called when a payment or voucher submission did not go through, with the reason to show
+         * the user. The default shows the message through showMessage; a null or empty message
+         * is ignored. Views that need to reset a pay button or clear an entered code override it.
+         */
+        default void onPaymentFailed(String message) {
+            if (message != null && !message.isEmpty()) {
+                showMessage(message);
+            }
+        }
     }
 }
